Events and identifiers that reach the analytics engine before a manager is configured are lost for good, even though a manager configured later is picked up. What happens early in startup therefore never gets recorded. Keep those calls, in the order they were made, and deliver them once a later engine call, including dispose, finds a manager. Memory use must stay limited if no manager ever appears. Warn only when an event or identifier is really lost, either because the limit is reached or because the engine is disposed with no manager. Upload requests without a manager are still skipped with a warning.

The engine asks managerSource for a manager on every use, so a manager configured late is found without building a new engine. That only helps calls made after configuration. In onEvent and setHeaderModifier, a null manager leads to a warning and a return, and the event or identifier is gone. The engine therefore tolerates late configuration for itself but not for the data passed to it. The default supplier reads AnalyticsManager.instance, and one construction in the program supplies an externalManager instead. In both cases the supplier can probably return null for a while during startup.

I want to keep each such call as a function that takes an IAnalyticsManager, in one list called pending. The existing manager() function is the natural place to deliver them, because it already runs at the start of each forwarding method. When the supplier returns a manager, manager() takes everything from pending, runs it in order, and only then returns the manager. Held calls therefore reach the manager before the call that found it. Separate collections for identifiers and events would lose their relative order, and I would rather not assume that this order is irrelevant to the manager. A timer or a configuration callback would deliver sooner, but it would need a thread or a hook in AnalyticsManager, which is too much for this adapter. The cost is that held calls wait until the engine is next used.

Take a null supplier and onEvent("app_open", mapOf("source" to "icon"), false), followed by configuration and then setHeaderModifier("user", "42"). Today the first call logs "Analytics is not configured. It drops the event 'app_open'." and the manager only ever receives the identifier. With the new code, the first call is held without a log line. The second call finds the manager, which receives sendEvent with "app_open" and its single parameter, and then addHeaderModifier with "user" and "42". A one-time event keeps its flag, so it goes through sendEventOnce when it is delivered.

An app that never configures analytics must not collect calls forever, so pending stops at 100 entries. If 101 events arrive with no manager, the first 100 are held and the last one produces the same warning that every one of them produces today. I refuse the newest call rather than evict the oldest, because the startup calls are the ones this change is meant to save. The limit covers identifiers as well, so an identifier set after 100 held calls is lost with its existing warning. A developer who forgot to configure analytics also sees the warning later than today, which I accept because nothing has been lost until then.

Holding calls gives the engine mutable state, so access to pending has to be synchronized in case it is used from several threads. I take the list inside the lock but run the calls outside it, so the engine never calls the manager while holding its own lock. A call from another thread may then slip in between held ones, but the held calls delivered together keep their own order. The parameters map also needs a copy, because the caller could change its map before delivery.

At present dispose does nothing, and its comment says there is nothing to release. It now has to deal with pending. It asks for the manager once more, which covers configuration that happens after the last ordinary call, and then empties the list. If anything is left, it logs how many calls are dropped. The header comment also has to describe the holding, while upload requests keep their skip and warning.

Tests with a switchable supplier should pin down the order of delivery, the choice between the one-time and the ordinary send, the map copy, the limit at 100 and 101 calls, and dispose with and without a manager. They should also check that a second call after delivery does not send anything twice. One point remains to be checked: the manager probably stamps an event when it receives it, so a held event would carry its delivery time.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to whichever manager the supplier returns at call time, so a manager
- * configured later is picked up without rebuilding the engine. Each forwarding method logs a
- * warning and returns when there is no manager. The session counters do not use the manager and
+ * configured later is picked up without rebuilding the engine. While there is no manager, events
+ * and identifiers are held, up to a limit, and go to the first manager that a later call finds.
+ * Upload requests are skipped with a warning. The session counters do not use the manager and
  * read stored data through the application context instead.
  */
 package com.beltatia.platform.services.analytics
@@ -22,12 +23,31 @@
 
     // The supplier is called on every use rather than cached, so the null check in each method
     // sees the current state.
-    private fun manager() = managerSource()
+    // Calls held from earlier are delivered before the manager is returned.
+    private fun manager(): IAnalyticsManager? =
+        managerSource()?.also { manager -> takePending().forEach { call -> call(manager) } }
+
+    // Calls made while there was no manager, oldest first. Every access locks the list.
+    private val pending = mutableListOf<(IAnalyticsManager) -> Unit>()
+
+    private fun takePending(): List<(IAnalyticsManager) -> Unit> =
+        synchronized(pending) { pending.toList().also { pending.clear() } }
+
+    // Returns false, without keeping the call, when the limit is reached.
+    private fun hold(call: (IAnalyticsManager) -> Unit): Boolean =
+        synchronized(pending) { pending.size < MAX_PENDING_CALLS && pending.add(call) }
 
     override fun onEvent(eventId: String, parameters: Map<String, String>, oneTime: Boolean) {
         val manager = manager()
         if (manager == null) {
-            AnalyticsLog.w("Analytics is not configured. It drops the event '$eventId'.")
+            // The caller may change its map before the event is delivered.
+            val copy = parameters.toMap()
+            val held = hold {
+                if (oneTime) it.sendEventOnce(eventId, copy) else it.sendEvent(eventId, copy)
+            }
+            if (!held) {
+                AnalyticsLog.w("Analytics is not configured. It drops the event '$eventId'.")
+            }
             return
         }
         if (oneTime) {
@@ -40,7 +60,9 @@
     override fun setHeaderModifier(key: String, value: String) {
         val manager = manager()
         if (manager == null) {
-            AnalyticsLog.w("Analytics is not configured. It drops the identifier '$key'.")
+            if (!hold { it.addHeaderModifier(key, value) }) {
+                AnalyticsLog.w("Analytics is not configured. It drops the identifier '$key'.")
+            }
             return
         }
         manager.addHeaderModifier(key, value)
@@ -61,6 +83,17 @@
     override val isFirstSession: Boolean
         get() = LegacyTopazInfoRetriever.legacyIsFirstRun(applicationContext)
 
-    // Nothing to release.
-    override fun dispose() = Unit
+    // Held calls get a last chance to reach a manager. Without one they are dropped.
+    override fun dispose() {
+        manager()
+        val dropped = takePending().size
+        if (dropped > 0) {
+            AnalyticsLog.w("Analytics is not configured. It drops held calls: $dropped.")
+        }
+    }
+
+    private companion object {
+        // Limits the memory used when no manager is ever configured.
+        const val MAX_PENDING_CALLS = 100
+    }
 }
